Whether a device counts as an Android box is decided purely by detection: the platform must report Android and an eth0 MAC address must be readable. On devices where that lookup cannot succeed, or where it succeeds on hardware that is not a box, the application is stuck with a wrong answer and cannot correct it. The application should be able to force the answer to true or false, and later drop that override to get the detected answer back. It should also be able to tell whether the current answer is forced. Reads keep their current rule: they must come after initialisation.

Today the answer comes from one place only. `initInBackThread` resets `currDeviceInAndroidBox` to false. It then checks `isAndroid()` on the platform's visual utils. If that passes, it asks `SystemUtils.getMacAddreesIfIhasRootForEth0AsSafe` for the eth0 MAC and sets the flag to true when the string is not empty. `isCurrDeviceInAndroidBox` insists on `inited` through `AnyValueCheckers.throwIfFalse` and returns the flag. Nothing else can influence the result. The lookup's name suggests it depends on root access and on the interface being called eth0, so a box without root, or one whose wired interface has another name, is reported as not a box. The application has no way to say otherwise.

I want an override that sits next to detection instead of replacing it. I will hold it in an `AtomicReference<Boolean>` named `forcedValue`, where null means there is no override. `AtomicReference` is already imported for the singleton, and the other state in this class uses atomics too, so the new field matches the existing style. Three small public methods work with it. One sets a forced answer, one clears it, and one reports whether an override is in effect. Setting and clearing only touch the reference, so they are safe from any thread, including the visual one. They do not need `ThreadType.checkNoVisualThread()`, which guards the expensive detection path.

The override is applied when the answer is read, not when detection runs. I considered having `initInBackThread` copy the forced value into `currDeviceInAndroidBox` and skip the MAC lookup. That would save the lookup, but it breaks clearing. `inited` is set once, and its javadoc says a later call skips detection and keeps the first answer. If detection had been skipped because of an override, clearing the override would leave a made-up answer with no real detection behind it, and a second init call could not repair it. Because detection always runs and the read picks the forced value first, clearing immediately brings back the true detected answer. The `inited` comment also stays accurate.

For the same reason, an override set after `initInBackThread` has finished takes effect at once. There is no need to write into `currDeviceInAndroidBox`. The read resolves it every time.

I am keeping the `throwIfFalse(inited.get())` guard even when a value is forced. It is tempting to let a forced answer be read before init, since nothing needs detecting. But that would change the exception a caller gets today for an early read, and the file's own rule is that reads come after initialisation. Keeping one rule is simpler to document: the read throws before init whether or not an answer is forced. The read also takes `forcedValue.get()` exactly once into a local. That way a concurrent clear cannot slip in between a null check and a second `get()` and cause an unboxing of null.

The log line in `initInBackThread` currently prints only the detected value. If an override was set before init, the log should show it too. Otherwise someone reading the log sees "inited value = false" while the app behaves as a box. When nothing is forced, the message stays exactly as it is now, "AndroidBoxDefiner: inited value = %s". When an override is present, it gets a ", forced value = %s" suffix. It still goes through `appLogger.logError` with the same TAG. Overrides set after init are not logged, because that happens outside this method. That is acceptable, because the override query method lets the application report it.

Some comments have to change with this. The file header says the answer is true only when the platform reports Android and the MAC lookup is non-empty. Once forcing exists that is no longer true. I will reword it so that this describes the detected answer, and add that a forced answer wins until it is cleared. I will also add a javadoc to `isCurrDeviceInAndroidBox` describing the precedence and the unchanged throwing rule.

Here are some examples. On a non-Android platform with no override, init logs "inited value = false" and the read returns false, both before and after this work. On the same platform after the application forces true, the current code has no way to express this and still returns false. The new code returns true, and the override query reports true. On Android where the MAC lookup returns a non-empty string, detection sets true. If the application forces false, the read now returns false. After clearing, it returns true again without a second init. Any read before `initInBackThread` completes still throws, forced or not.

Nothing else needs to move. `getInstance`, the constructor and the detection steps keep their current behaviour. Callers that never touch the override see identical results, identical exceptions and an identical log line, because `forcedValue` starts as null.

A test should check the following. Forcing true on a non-box returns true after init. Forcing false on a detected box returns false. Clearing restores the detected value. Setting an override after init changes the next read. A read before init throws even with an override set. The log message is unchanged when nothing is forced and carries the forced value when something is. Since the instance is a process-wide singleton, tests probably need to clear the override between cases so they do not leak state into each other.

@@ -3,8 +3,10 @@
  * for later reads. getInstance lazily creates the one shared object. initInBackThread works out
  * the flag and marks the object as initialised. isCurrDeviceInAndroidBox hands inited to
  * AnyValueCheckers.throwIfFalse before returning the flag, so reads belong after initialisation.
- * The answer is true only when the platform reports Android and the eth0 MAC lookup returns a
- * non-empty string.
+ * The detected answer is true only when the platform reports Android and the eth0 MAC lookup
+ * returns a non-empty string. An application may force the answer either way, for devices where
+ * the lookup cannot succeed or misfires; a forced answer wins over the detected one on every read
+ * until it is cleared, and detection still runs so clearing brings the detected answer back.
  */
 package com.fm.lib.utils;
 
@@ -29,6 +31,11 @@
      */
     private final AtomicBoolean inited = new AtomicBoolean(false);
     private final AtomicBoolean currDeviceInAndroidBox = new AtomicBoolean();
+
+    /**
+     * Answer set by the application that overrides detection; null means no override.
+     */
+    private final AtomicReference<Boolean> forcedValue = new AtomicReference<Boolean>(null);
 
     /********************************** REGION WITH METHOD - THAT WORK WITH INSTANCE ********************************************/
 
@@ -59,6 +66,28 @@
 
     /********************************** REGION WITH PUBLIC  METHODS ********************************************/
 
+    /**
+     * Forces the answer of isCurrDeviceInAndroidBox, whatever detection decides. May be called
+     * from any thread, before or after initInBackThread; reads still belong after initialisation.
+     */
+    public void forceCurrDeviceInAndroidBox(boolean value) {
+        forcedValue.set(value);
+    }
+
+    /**
+     * Drops a forced answer, so isCurrDeviceInAndroidBox returns the detected one again.
+     */
+    public void clearForcedCurrDeviceInAndroidBox() {
+        forcedValue.set(null);
+    }
+
+    /**
+     * Tells whether the current answer comes from the application rather than from detection.
+     */
+    public boolean isCurrDeviceInAndroidBoxForced() {
+        return forcedValue.get() != null;
+    }
+
     // IMPORTANT - this method must be run in background thread
     public void initInBackThread(IAppLogger appLogger) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -77,7 +106,13 @@
                 }
             }
 
-            String message = String.format("AndroidBoxDefiner: inited value = %s", currDeviceInAndroidBox.get());
+            Boolean forced = forcedValue.get();
+            String message;
+            if(forced == null) {
+                message = String.format("AndroidBoxDefiner: inited value = %s", currDeviceInAndroidBox.get());
+            } else {
+                message = String.format("AndroidBoxDefiner: inited value = %s, forced value = %s", currDeviceInAndroidBox.get(), forced);
+            }
             appLogger.logError(TAG, message, null);
 
             inited.set(true);
@@ -85,8 +120,16 @@
 
     }
 
+    /**
+     * Returns the forced answer when one is set, otherwise the detected one. Throws when called
+     * before initInBackThread has finished, forced answer or not.
+     */
     public boolean isCurrDeviceInAndroidBox() throws Throwable {
         AnyValueCheckers.throwIfFalse(inited.get());
+        Boolean forced = forcedValue.get();
+        if(forced != null) {
+            return forced;
+        }
         return  currDeviceInAndroidBox.get();
     }
 
